The six-field report paths are written out by hand in every method that needs one. To tell which underscore-separated slot holds an area id, which holds a store id and which digit sets two calls apart, a reader has to count underscores in each string, and a miscounted field still compiles and goes to the server. We want that layout stated in one place, so that each method shows only the values that are particular to it. Every request path must stay exactly the same character for character, and no method signature may change.

Thirty methods here send a path with the same skeleton: a prefix of `report`, `acm` or `task`, a slash, and six fields joined by underscores. Each method spells the whole thing out. `getBigClassList` concatenates `"report/2_2_0_4_"`, the area id and `"_0"`, while `getBigClassStoreList` concatenates `"report/2_2_0_4_0_"` and the store id. The only visible sign that one id is an area and the other a store is an extra `0_` near the end of a literal.

The weakness is that the layout exists only as a convention repeated in string literals. If somebody copies `getSeasonAcmList` for a new report and forgets the trailing `"_0"`, the result is a five-field path that compiles without complaint. If they copy a store form and paste an area id into it, the path is well formed but asks about the wrong thing. Neither mistake is caught before the request goes out.

Several comments also have to carry this knowledge. The comment in `getBigClassList` explains that the id fills the fifth field and that the sixth stays 0, the one in `getBigClassStoreList` explains the sixth field, and the one in `storeSummaryRealArea` explains that ids are not trimmed or checked. These are facts about the shared format, not about any one method, so they belong next to the code that produces the format.

I want a private function, `fieldPath`, that takes the prefix, the first, second and fourth fields, and an optional `areaId` or `storeId`. The third field is 0 in all thirty paths, so the function writes it itself instead of asking every method for it. The two ids default to 0, which is what the present strings contain wherever an id is not supplied.

Take `getBigClassList` with `areaid` 3. Today `"report/2_2_0_4_"`, 3 and `"_0"` join into `report/2_2_0_4_3_0`. The new call is `fieldPath("report", 2, 2, 4, areaId = areaid)`, which joins `report`, `/`, 2, `_`, 2, `_0_`, 4, `_`, 3, `_` and the default 0, and gives the same `report/2_2_0_4_3_0`. `getBigClassStoreList` with `storeId` 815 gives `report/2_2_0_4_0_815` both ways, because the area id now falls back to 0 where the literal used to hold it.

The ids arrive with two types. `storeSummaryRealArea`, `getStoreDetail` and `getTaskData` take a `String`, while `getAssignAreaList` and the big-class and season methods take an `Int`. I declare both id parameters as `Any`, so that neither group needs a conversion at the call. Concatenation writes an `Int` in decimal exactly as it does now, so -1 in `getAssignAreaList` still yields `report/3_23_0_0_-1_0`. The price is a loose type on a private function, which I accept because every call to it sits in this class.

I considered changing the public parameters to one common id type instead. That would break callers for no gain: the product view model passes an `Int` area id straight through to `getBigClassList`, `getBigClassAcmList` and `getBigClassTaskList`, and the home view model does much the same with `getAssignAreaList`. The signatures stay as they are, and only the way the path argument is produced changes.

Another option is to name the digits, for instance with constants for a nationwide or a monthly report. The existing comments hint at such meanings, but they do not define them. `getAssignAreaList` uses 23 in the second field, and `getWeeklySummaryHome` uses 14 in the fourth, with nothing to say what those codes stand for on the server. Inventing names would record guesses as facts, so the parameters are called `first`, `second` and `fourth`, in keeping with the comments that already speak of the fourth field.

The methods that take no id could keep their literals, since a finished string such as `"acm/1_2_0_4_0_0"` is perfectly correct. I still want them to use the same function, because the value of the change lies in comparison. With `getBigClassAcmListAll` passing `"acm", 1, 2, 4` and `getBigClassAcmList` passing `"acm", 2, 2, 4` plus an area id, the single differing digit stands out. Leaving half of the family as literals would keep two notations for one format.

That does mean a few constant strings are now assembled on each call. Every one of these paths is handed directly to a service method that issues a request, and joining a handful of short pieces is negligible beside that. I therefore make no claim about speed in either direction; the reason for the change is readability and fewer ways to get a path wrong.

The four weekly methods with a fixed number in the fifth field need a moment's care. `getWeeklySummaryHomeStore2` sends `report/5_3_0_0_7619_0`, and its neighbours use 7615, 7616 and 7618 in the same position. These become `areaId = 7619` and so on, since the fifth field is where the area id goes everywhere else. The number lands in the same slot, so the path is unchanged, and the existing comment about a literal number in the fifth field remains true.

The main risk is a transcription slip, since three adjacent `Int` arguments can be swapped without a compile error. I keep them in the order in which they appear in the path, so that a call can be checked by reading it from left to right. The ids are passed by name, which makes it plain whether a method fills the area slot or the store slot. That is the distinction the old literals hid best.

Validation stays out of this. A `String` id that contains an underscore or a slash changes the shape of the path today, and it will do so in the same way afterwards, because `fieldPath` inserts the value as given. Rejecting or escaping such values would alter what is sent, so the note about it simply moves from `storeSummaryRealArea` to the function's documentation, where it covers every id. The comments that explained the layout method by method shrink to their example paths.

A test should use a fake or mocked `UserService`, call each of these methods and compare the path it receives with a written-out literal, not with a second call to the same builder. The cases most worth pinning are one area form, one store form, a form with no id, the two-digit codes 23 and 14, and one of the fixed fifth-field numbers. Where the method takes a `time`, the test should also check that it still arrives as its own argument and not as part of the path.

@@ -93,6 +93,20 @@
 class UserRepository @Inject constructor(
         val remote: UserService
 ) {
+    /**
+     * Builds the relative path the report calls share: the prefix, a slash, then six fields joined
+     * by underscores. The third field is always 0, the fifth holds an area id and the sixth a store
+     * id; an id that is not passed stays 0. Ids are written as given, with no trimming or checking,
+     * so a String id containing "_" or "/" changes the path's shape.
+     *
+     * For example, fieldPath("report", 2, 2, 4, areaId = 3) gives "report/2_2_0_4_3_0", and
+     * fieldPath("report", 2, 2, 4, storeId = 815) gives "report/2_2_0_4_0_815".
+     */
+    private fun fieldPath(prefix: String, first: Int, second: Int, fourth: Int,
+                          areaId: Any = 0, storeId: Any = 0): String {
+        return prefix + "/" + first + "_" + second + "_0_" + fourth + "_" + areaId + "_" + storeId
+    }
+
     //用户登录
     fun login(loginname: String, password: String): Single<LoginResponse> {
         return remote.login(loginname, password)
@@ -155,15 +169,14 @@
         // The path is the fixed string "acm/1_2_0_2_0_0" for every call. storeSummaryRealArea
         // below is the variant that builds the path from an area id, and both reach the same
         // service method.
-        return remote.storeSummaryReal("acm/1_2_0_2_0_0", time)
+        return remote.storeSummaryReal(fieldPath("acm", 1, 2, 2), time)
     }
 
     //店铺月任务商品完成情况    按区域
     fun storeSummaryRealArea(areaid: String, time: String): Single<StoreSummaryReal> {
-        // areaid is spliced between fixed segments as given, with no trimming or checking. For
-        // example, areaid "12" gives "acm/2_2_0_2_12_0", and a value containing "_" or "/" changes
-        // the path's shape.
-        return remote.storeSummaryReal("acm/2_2_0_2_" + areaid + "_0", time)
+        // areaid is a String here and goes into the path as given: areaid "12" gives
+        // "acm/2_2_0_2_12_0".
+        return remote.storeSummaryReal(fieldPath("acm", 2, 2, 2, areaId = areaid), time)
     }
 
     //本周我负责
@@ -196,10 +209,9 @@
 
     //区域列表
     fun getAssignAreaList(areaid: Int, time: String): Single<AssignAreaList> {
-        // areaid is an Int, so string concatenation writes it in decimal. areaid 7 gives
-        // "report/3_23_0_0_7_0", and a negative id keeps its minus sign, as in
-        // "report/3_23_0_0_-1_0".
-        return remote.getAssignAreaList("report/3_23_0_0_" + areaid + "_0", time)
+        // The second field is 23 here: areaid 7 gives "report/3_23_0_0_7_0", and a negative id
+        // keeps its minus sign, as in "report/3_23_0_0_-1_0".
+        return remote.getAssignAreaList(fieldPath("report", 3, 23, 0, areaId = areaid), time)
     }
 
     //根据指导获取销售信息
@@ -268,79 +280,77 @@
 
     //本月每个大类完成数据
     fun getBigClassList(areaid: Int, time: String): Single<BigClassList> {
-        // This is the area form: the id fills the fifth underscore-separated field and the sixth
-        // stays 0, so areaid 3 gives "report/2_2_0_4_3_0". getBigClassStoreList reuses this
-        // service method with the fifth field 0 and the store in the sixth.
-        return remote.getBigClassList("report/2_2_0_4_" + areaid + "_0", time)
+        // This is the area form, so areaid 3 gives "report/2_2_0_4_3_0". getBigClassStoreList
+        // reuses this service method with a store id instead.
+        return remote.getBigClassList(fieldPath("report", 2, 2, 4, areaId = areaid), time)
     }
 
     //数据表 日单品按区域负责数据 -- 需要合计
     fun getBigClassAcmList(areaid: Int, time: String): Single<BigClassAcmList> {
-        // Same field layout under the "acm/" prefix; areaid 3 gives "acm/2_2_0_4_3_0". The list is
-        // not summed here and comes back exactly as the service returns it.
-        return remote.getBigClassAcmList("acm/2_2_0_4_" + areaid + "_0", time)
+        // areaid 3 gives "acm/2_2_0_4_3_0". The list is not summed here and comes back exactly as
+        // the service returns it.
+        return remote.getBigClassAcmList(fieldPath("acm", 2, 2, 4, areaId = areaid), time)
     }
 
     //数据表 日单品按区域 全国负责数据 -- 需要合计
     fun getBigClassAcmListAll(time: String): Single<BigClassAcmList> {
-        // The All form hard-codes a different first field and zeros in both id fields, so it takes
-        // no id.
-        return remote.getBigClassAcmList("acm/1_2_0_4_0_0", time)
+        // The All form has 1 in the first field and leaves both id fields at 0, so it takes no id
+        // and always sends "acm/1_2_0_4_0_0".
+        return remote.getBigClassAcmList(fieldPath("acm", 1, 2, 4), time)
     }
 
     //数据表 日单品按区域任务数据 -- 需要合计
     fun getBigClassTaskList(areaid: Int, time: String): Single<BigClassTaskList> {
-        // Same layout again under "task/": areaid 3 gives "task/2_2_0_4_3_0", parsed into
-        // BigClassTaskList.
-        return remote.getBigClassTaskList("task/2_2_0_4_" + areaid + "_0", time)
+        // areaid 3 gives "task/2_2_0_4_3_0", parsed into BigClassTaskList.
+        return remote.getBigClassTaskList(fieldPath("task", 2, 2, 4, areaId = areaid), time)
     }
 
     //数据表 日单品按区域 全国任务数据 -- 需要合计
     fun getBigClassTaskListAll(time: String): Single<BigClassTaskList> {
-        return remote.getBigClassTaskList("task/1_2_0_4_0_0", time)
+        return remote.getBigClassTaskList(fieldPath("task", 1, 2, 4), time)
     }
 
     //本月每个时令完成数据
     fun getSeasonList(areaid: Int, time: String): Single<SeasonList> {
         // Differs from getBigClassList only in the fourth field, 5 instead of 4, and in parsing
         // into SeasonList.
-        return remote.getSeasonList("report/2_2_0_5_" + areaid + "_0", time)
+        return remote.getSeasonList(fieldPath("report", 2, 2, 5, areaId = areaid), time)
     }
 
     //数据表 时令按区域负责数据 -- 需要合计
     fun getSeasonAcmList(areaid: Int, time: String): Single<SeasonAcmList> {
-        return remote.getSeasonAcmList("acm/2_2_0_5_" + areaid + "_0", time)
+        return remote.getSeasonAcmList(fieldPath("acm", 2, 2, 5, areaId = areaid), time)
     }
 
     //数据表 时令按区域 全国负责数据 -- 需要合计
     fun getSeasonAcmListAll(time: String): Single<SeasonAcmList> {
-        return remote.getSeasonAcmList("acm/1_2_0_5_0_0", time)
+        return remote.getSeasonAcmList(fieldPath("acm", 1, 2, 5), time)
     }
 
     //数据表 日单品按区域任务数据 -- 需要合计
     fun getSeasonTaskList(areaid: Int, time: String): Single<SeasonTaskList> {
-        // Builds a "task/" path with 5 in the fourth field, the same shape getSeasonAcmList uses
-        // under "acm/". areaid 3 gives "task/2_2_0_5_3_0".
-        return remote.getSeasonTaskList("task/2_2_0_5_" + areaid + "_0", time)
+        // areaid 3 gives "task/2_2_0_5_3_0", the same fields getSeasonAcmList sends under
+        // "acm/".
+        return remote.getSeasonTaskList(fieldPath("task", 2, 2, 5, areaId = areaid), time)
     }
 
     //数据表 日单品按区域 全国任务数据 -- 需要合计
     fun getSeasonTaskListAll(time: String): Single<SeasonTaskList> {
-        return remote.getSeasonTaskList("task/1_2_0_5_0_0", time)
+        return remote.getSeasonTaskList(fieldPath("task", 1, 2, 5), time)
     }
 
     //本月每个门店大类完成数据
     fun getBigClassStoreList(storeId: Int, time: String): Single<BigClassList> {
-        // storeId is an Int placed in the sixth field after a literal 0. storeId 815 gives
-        // "report/2_2_0_4_0_815", and the result is parsed as BigClassList, like the area form.
-        return remote.getBigClassList("report/2_2_0_4_0_" + storeId, time)
+        // This is the store form: storeId 815 gives "report/2_2_0_4_0_815", and the result is
+        // parsed as BigClassList, like the area form.
+        return remote.getBigClassList(fieldPath("report", 2, 2, 4, storeId = storeId), time)
     }
 
     //本月每个门店时令完成数据
     fun getSeasonStoreList(storeId: Int, time: String): Single<BigClassList> {
         // Calls getBigClassList, not getSeasonList, so the response is parsed into BigClassList.
         // Only the fourth field, 5, separates its path from getBigClassStoreList.
-        return remote.getBigClassList("report/2_2_0_5_0_" + storeId, time)
+        return remote.getBigClassList(fieldPath("report", 2, 2, 5, storeId = storeId), time)
     }
 
     //新增工作计划
@@ -355,31 +365,31 @@
     fun monthlyCompanyMissionArea(areaid: Int, time: String): Single<MothCompanyMission> {
         // areaid 3 gives "report/2_2_0_0_3_0", sent with the time to a service method separate
         // from the time-only monthlyCompanyMission.
-        return remote.monthlyCompanyMissionArea("report/2_2_0_0_" + areaid + "_0", time)
+        return remote.monthlyCompanyMissionArea(fieldPath("report", 2, 2, 0, areaId = areaid), time)
     }
 
     //本周区域数据
     fun weeklySummaryHomeArea(areaid: Int, time: String): Single<WeeklyHome> {
         // Same shape as monthlyCompanyMissionArea except for the second field, 3 instead of 2, and
         // the WeeklyHome result.
-        return remote.weeklySummaryHomeArea("report/2_3_0_0_" + areaid + "_0", time)
+        return remote.weeklySummaryHomeArea(fieldPath("report", 2, 3, 0, areaId = areaid), time)
     }
 
     //单店月完成详细数据
     fun getStoreDetail(storeId: String, time: String): Single<StoreMonth> {
         // storeId "88" gives "task/3_2_0_0_0_88". getStoreDetailNow below differs only in the
         // second field, 4, and in returning StoreMonthNow.
-        return remote.getStoreDetail("task/3_2_0_0_0_" + storeId, time)
+        return remote.getStoreDetail(fieldPath("task", 3, 2, 0, storeId = storeId), time)
     }
 
     //单店月目标详细数据
     fun getStoreDetailNow(storeId: String, time: String): Single<StoreMonthNow> {
-        return remote.getStoreDetailNow("task/3_4_0_0_0_" + storeId, time)
+        return remote.getStoreDetailNow(fieldPath("task", 3, 4, 0, storeId = storeId), time)
     }
 
     //单店大类完成数据
     fun getStoreClass(storeId: String, time: String): Single<StoreClass> {
-        return remote.getStoreClass("report/3_2_0_4_0_" + storeId, time)
+        return remote.getStoreClass(fieldPath("report", 3, 2, 4, storeId = storeId), time)
     }
 
     //获取门店昨日售罄商品
@@ -401,7 +411,7 @@
 
     //日到店大类数据
     fun getDailyDataClass(storeId: String, time: String): Single<DailyDataClass> {
-        return remote.getDailyDataClass("report/3_4_0_4_0_" + storeId, time)
+        return remote.getDailyDataClass(fieldPath("report", 3, 4, 4, storeId = storeId), time)
     }
 
     //监控数据_门店
@@ -450,7 +460,7 @@
     fun getTaskData(storeId: String, time: String): Single<ScheduleData> {
         // Parses into ScheduleData, the same type the two schedule queries above use, though it
         // calls a different service method with a "report/" path.
-        return remote.getTaskData("report/4_4_0_0_0_" + storeId, time)
+        return remote.getTaskData(fieldPath("report", 4, 4, 0, storeId = storeId), time)
     }
 
     //排班上报
@@ -490,23 +500,23 @@
     fun getWeeklySummaryHome(time: String): Single<HomeWeeklyNew> {
         // Uses the service's getWeeklySummaryHome and returns HomeWeeklyNew, with 14 in the fourth
         // field. The next variants share getWeeklySummaryHomeDetail and return WeeklyHome.
-        return remote.getWeeklySummaryHome("report/1_3_0_14_0_0", time)
+        return remote.getWeeklySummaryHome(fieldPath("report", 1, 3, 14), time)
     }
 
     //全国本周数据
     fun getWeeklySummaryHomeAll(time: String): Single<WeeklyHome> {
         // This and the next two methods differ only in the fourth field: 0, 12 and 13.
-        return remote.getWeeklySummaryHomeDetail("report/1_3_0_0_0_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 1, 3, 0), time)
     }
 
     //店铺本周数据
     fun getWeeklySummaryHomeStore(time: String): Single<WeeklyHome> {
-        return remote.getWeeklySummaryHomeDetail("report/1_3_0_12_0_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 1, 3, 12), time)
     }
 
     //自营本周数据
     fun getWeeklySummaryHomeMall(time: String): Single<WeeklyHome> {
-        return remote.getWeeklySummaryHomeDetail("report/1_3_0_13_0_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 1, 3, 13), time)
     }
 
     //运营
@@ -514,16 +524,16 @@
         // The four methods from here keep every field fixed, with a literal number in the fifth
         // field instead of a caller's id. They differ only in that number and all parse into
         // WeeklyHome.
-        return remote.getWeeklySummaryHomeDetail("report/5_3_0_0_7619_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 5, 3, 0, areaId = 7619), time)
     }
     fun getWeeklySummaryHomeMall2(time: String): Single<WeeklyHome> {
-        return remote.getWeeklySummaryHomeDetail("report/5_3_0_0_7615_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 5, 3, 0, areaId = 7615), time)
     }
     fun getWeeklySummaryHomeStreetMall(time: String): Single<WeeklyHome> {
-        return remote.getWeeklySummaryHomeDetail("report/5_3_0_0_7616_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 5, 3, 0, areaId = 7616), time)
     }
     fun getWeeklySummaryHomeMallAdd(time: String): Single<WeeklyHome> {
-        return remote.getWeeklySummaryHomeDetail("report/5_3_0_0_7618_0", time)
+        return remote.getWeeklySummaryHomeDetail(fieldPath("report", 5, 3, 0, areaId = 7618), time)
     }
 
 
